Right now any committed swipe closes the gallery viewer, however short it was. A small accidental flick on an image throws the whole viewer away, and the fading background and toolbar give no warning. The viewer should close only when the swipe has gone far enough. A shorter swipe should snap the background and toolbar back to their resting look and leave the viewer open. Subclasses such as the multiselect presenter should be able to adjust how far is far enough. Opening a new image set should not inherit a half-faded state from an earlier swipe.

The controller hands one SwipeConfig to the FramedGalleryScreen and subscribes to both of its events. On progress, onSlide feeds the value through ImageMath.computeShadowAlpha and ImageMath.computeFadeAlpha and pushes the results to setBackgroundAlpha and setToolbarAlpha. On commit, onSlideFinished ignores the final value and calls presenter.close(). Its own comment says so: "any commit closes the screen". Every gesture SwipeConfig counts as committed therefore dismisses the viewer. This matches the class header, which says the same thing.

That is the weakness I want to fix. The progress value already reaches the commit listener, so the controller has what it needs to tell a real dismissal from a short drag that was let go early. It just throws that value away. The fix belongs here and not in the screen. This class is the one that decided what a commit means, and the screen just exposes close and the two alpha setters among its other methods.

The rule I will use: on commit, compare the magnitude of the progress with a dismiss threshold. If Math.abs(progress) is at least the threshold, close. Otherwise put the chrome back by running the same alpha computation at a progress of 0f. I take the absolute value because a swipe can probably go either up or down, and a negative progress should not become an automatic snap-back. The 1f passed to computeFadeAlpha suggests progress is probably a fraction of a full swipe. So I default the threshold to 0.35f, kept in a protected constant, DEFAULT_DISMISS_THRESHOLD. The comparison uses >=, so a commit exactly at the threshold closes.

For the snap-back I reuse the alpha math instead of inventing resting values. Progress 0 is the position before any swipe, so computeShadowAlpha and computeFadeAlpha at 0 probably give whatever the screen shows at rest. Hard-coding 1f or 255 could disagree with ImageMath's scale, and I don't want to guess that scale. To make the reuse clean, I move the two setter calls out of onSlide into a private applySwipeAlpha(float). It also records the last progress it applied, so the controller knows whether the chrome is currently off its resting value.

Two ordering problems come with this. First, SwipeConfig may still deliver a trailing progress event after the commit that closed the screen. The old code would repaint the background and toolbar of a closing screen. Second, a second commit could arrive and call close again. A private dismissing flag handles both. It is set just before presenter.close() on the closing path and in dismiss(). onSlide and onSlideFinished return early while it is set. dismiss() sets it too, because an explicit dismissal is also a close and late swipe events should not undo it.

The flag must be cleared when the viewer is shown again, or the next session would ignore every swipe. requestPermissionsIn is where all showing goes through, since requestPermissions forwards to it with a null source. After presenter.showImageArray(...), it calls a private resetSwipeState(). That clears the flag and, only if the last applied progress was not 0f, reapplies the progress-0 alphas. I reset after showImageArray so the screen is being shown when the alpha setters run. I skip the setters when nothing was faded, so a normal open makes exactly the calls it makes today.

Subclasses get protected getDismissThreshold() and setDismissThreshold(float). The class is extended, for example by MultiselectPresenter, so a subclass with a different layout can tune the distance without overriding private listeners. The setter rejects negative values and NaN with an IllegalArgumentException, written as a single negated >= 0f test so NaN fails it too. I don't cap the value at 1f, because the units of progress are only probably a fraction, and a cap would be a guess. A threshold of 0f brings back the old behaviour for any finite progress, since Math.abs(progress) >= 0f always holds then. That gives a subclass a clear way to opt out.

Nothing public changes. The ViewerControl methods keep their signatures. The constructor is the same, so the factory call that builds a GalleryController with a null configurer still compiles and gets the same object. The only behaviour a caller would notice is that short swipes no longer close the viewer, which is the point. setListener still makes the listener the screen's hide callback. A snap-back does not close the screen, so it probably does not fire that callback, which is right because nothing was hidden.

Examples with the default 0.35f. A commit at progress 0.1: today the screen closes. With the new rule, 0.1 < 0.35, so the screen stays open and both alphas are set from progress 0f. A commit at -0.6: today it closes. With the new rule Math.abs(-0.6) = 0.6 >= 0.35, so it still closes, the flag is set, and a progress event of -0.62 arriving afterwards is ignored instead of repainting. A commit at exactly 0.35 closes.

I considered an alternative the code hints at: leaving the commit listener alone and deciding in onSlide, closing once progress crosses the threshold mid-gesture. That would close the viewer while the finger is still down, with no chance to pull back. It would also make the commit event pointless. Deciding at commit time keeps the gesture reversible until release.

The comments have to follow the code. The class header currently says any committed swipe closes the screen. The comment in onSlideFinished says the final progress is ignored. The comment in requestPermissionsIn only mentions forwarding and that no permission request happens in this class. All three become false or incomplete and get rewritten. The comment about ImageMath's separate constants moves with the two calls into applySwipeAlpha.

Tests should pin down these cases. A commit below the threshold does not call close and does set both alphas from progress 0. A commit at or above the threshold, in either sign, calls close exactly once. Progress and commit events after closing, whether from a swipe or from dismiss(), cause no further setter or close calls. Showing a new image set after a closing swipe lets swipes act again, and restores the alphas only when they had been changed. setDismissThreshold(0f) closes on a commit of 0f, and setDismissThreshold with a negative value or NaN throws.

@@ -2,8 +2,10 @@
  * Adapts a FramedGalleryScreen to ViewerControl. The constructor builds the screen with a new
  * SwipeConfig, a window-setup callback and ResourceIdsC.singleId, and turns the screen's animation
  * off. It then subscribes to progress and commit on that same SwipeConfig. Swipe progress sets the
- * background and toolbar alpha, and any committed swipe closes the screen. The ViewerControl
- * methods forward straight to the screen.
+ * background and toolbar alpha. A committed swipe closes the screen only when its progress reaches
+ * the dismiss threshold; a shorter swipe snaps the background and toolbar back to their resting
+ * alpha. The ViewerControl methods forward to the screen, and showing a new image set clears any
+ * state left by an earlier swipe.
  */
 package gallery2;
 
@@ -33,7 +35,17 @@
 public class GalleryController implements
         ViewerControl {
 
+    /** Default swipe progress that a commit must reach before it closes the screen. */
+    protected static final float DEFAULT_DISMISS_THRESHOLD = 0.35f;
+
     private final FramedGalleryScreen presenter;
+
+    // Progress a commit must reach (by magnitude) to close the screen; subclasses may tune it.
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+    // Set once the screen is closing, so trailing swipe events do not repaint or close it again.
+    private boolean dismissing;
+    // Last progress applied to the alphas; 0f means background and toolbar are at rest.
+    private float lastProgress;
 
     public GalleryController(DialogHost host,
                                       Context context,
@@ -65,15 +77,33 @@
     }
 
     private void onSlide(float progress) {
+        if (dismissing) {
+            // The screen is already closing; a late progress event must not bring the chrome back.
+            return;
+        }
+        applySwipeAlpha(progress);
+    }
+
+    private void applySwipeAlpha(float progress) {
         // Both alphas come from the same progress value, but each ImageMath call gets its own
         // constants.
         presenter.setBackgroundAlpha(ImageMath.computeShadowAlpha(progress, 100, 4));
         presenter.setToolbarAlpha(ImageMath.computeFadeAlpha(progress, 1f, 800));
+        lastProgress = progress;
     }
 
     private void onSlideFinished(float progress) {
-        // The final progress value is ignored; any commit closes the screen.
-        presenter.close();
+        if (dismissing) {
+            return;
+        }
+        // Only a swipe that travelled far enough, in either direction, closes the screen.
+        if (Math.abs(progress) >= dismissThreshold) {
+            dismissing = true;
+            presenter.close();
+        } else {
+            // Too short to count as a dismissal: put the background and toolbar back at rest.
+            applySwipeAlpha(0f);
+        }
     }
 
     @Override
@@ -84,6 +114,7 @@
 
     @Override
     public void dismiss() {
+        dismissing = true;
         presenter.close();
     }
 
@@ -95,8 +126,9 @@
     @Override
     public void requestPermissionsIn(GenericDraweeView source, String[] images, int currentIndex) {
         // Forwards the source view, paths and start index to showImageArray; no permission request
-        // happens in this class.
+        // happens in this class. The new image set then starts from a clean swipe state.
         presenter.showImageArray(source, images, currentIndex);
+        resetSwipeState();
     }
 
     @Override
@@ -104,4 +136,26 @@
         // The listener becomes the screen's hide callback.
         presenter.setHideCallback(listener);
     }
+
+    protected float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    /**
+     * Sets how far a swipe must travel before its commit closes the screen. A value of 0 closes on
+     * every commit.
+     */
+    protected void setDismissThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be non-negative: " + threshold);
+        }
+        dismissThreshold = threshold;
+    }
+
+    private void resetSwipeState() {
+        dismissing = false;
+        if (lastProgress != 0f) {
+            applySwipeAlpha(0f);
+        }
+    }
 }
